Decompressing deflate data works only when the bytes carry the zlib header and checksum. The name "deflate" is also commonly used for the bare compressed stream without that wrapper, and some HTTP servers send exactly that. Such input is perfectly good data, yet inflate() rejects it today with a header error, so the content is lost.

inflate() should return the decompressed bytes for both forms, with no choice to make on the caller's side. Data with a valid zlib header must give the same result as now. Input that is empty or a single byte must still fail as it does today.

inflate() wraps the array in an InflaterInputStream built with its default Inflater and reads everything out. That default expects the zlib container: two header bytes, the compressed blocks, then an Adler-32 checksum. The HTTP "deflate" coding is formally that container, but there is a long-standing habit among servers of sending only the blocks inside it. Given the network package, response bodies are probably what ends up here, so both forms have to be expected.

The cause is therefore a fixed assumption about framing, not a fault in the decompression. The letter "a" shows it. In zlib form it is 78 9C 4B 04 00 00 62 00 62; the header read as a number is 30876, a multiple of 31, and the present code returns the single byte 61. The raw form of the same letter is 4B 04 00. The present code takes 4B 04 as a header, gets 19204, which leaves 15 when divided by 31, and a ZipException comes out.

Inflater has a nowrap mode for raw streams, so what remains is choosing the mode. One option is to try zlib first and retry raw after a ZipException. I don't like that: a zlib body damaged halfway through, or one with a wrong checksum, raises the same exception type, and the retry then runs over data that was correctly identified the first time and hides the original error. Looking at the first two bytes decides the question before any work is done and keeps those errors as they are.

The header test follows the format's own rules: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes taken as a big-endian number divide by 31. Every header that zlib accepts meets all three, so input that decompresses today keeps its path. With the new lines 78 9C still selects the zlib mode, while 4B fails at once because its low four bits are 11, and the raw mode gives 61 as wanted.

A raw stream could only be mistaken for a zlib one if its first byte ended in the bits 1000. In raw deflate that means a non-final stored block with a padding bit set, and encoders normally write zeros there. I accept that ambiguity. Arrays shorter than two bytes cannot be judged, so they stay with the zlib mode; an empty array or a lone byte keeps ending in an EOFException.

The nowrap mode has a documented quirk: it wants one extra dummy byte after the compressed data. copyOf(size + 1) supplies a zero, at the price of copying the compressed array, which is small next to holding the whole result in memory. One consequence is that a raw stream missing only a final zero byte, such as 4B 04, decodes to 61 instead of failing. The bytes are right in that case. Raw data has no checksum anyway, so its corruption is generally harder to detect than in the zlib form.

Passing my own Inflater shifts the duty of releasing it. InflaterInputStream only ends an inflater it created itself, so I call end() in a finally block, which also covers damaged input. Input that is neither form now goes through the raw mode, so its failure may carry a different message or be an EOFException, and in rare cases junk may happen to decode. That is inherent in accepting a format without a signature.

Tests should pin both encodings of "a" to the same result, the empty raw stream 03 00 to an empty array, and a larger body compressed with Deflater in both modes. A zlib stream with a broken checksum must still raise ZipException, and empty and one-byte arrays must still raise EOFException. A raw stream cut in the middle should fail as well, to show that the padding byte does not hide real truncation.

@@ -1,6 +1,6 @@
 /*
- * Byte array helpers for splitting and decompression, plus streaming a channel into a file and
- * unpacking one zip entry.
+ * Byte array helpers for splitting and decompression (gzip, and deflate with or without its zlib
+ * wrapper), plus streaming a channel into a file and unpacking one zip entry.
  */
 package app.network
 
@@ -10,6 +10,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -41,7 +42,45 @@
  */
 internal fun ByteArray.gunzip(): ByteArray = GZIPInputStream(this.inputStream()).buffered(bufferSize = 8 * 1024).readBytes()
 
-internal fun ByteArray.inflate(): ByteArray = InflaterInputStream(this.inputStream()).buffered(bufferSize = 8 * 1024).readBytes()
+/**
+ * Accepts deflate data both inside the zlib wrapper and as a raw stream, since "deflate" is used
+ * for either. Reads the whole decompressed result into memory through an 8 KiB buffer.
+ */
+internal fun ByteArray.inflate(): ByteArray {
+    val isRaw: Boolean = !this.hasZlibHeader()
+    // A raw inflater wants one dummy byte after the compressed data, copyOf pads with a zero.
+    val input: ByteArray = if (isRaw) this.copyOf(this.size + 1) else this
+    val inflater = Inflater(isRaw)
+
+    try {
+        return InflaterInputStream(input.inputStream(), inflater)
+            .buffered(bufferSize = 8 * 1024)
+            .readBytes()
+    } finally {
+        // The stream only releases an inflater that it created itself.
+        inflater.end()
+    }
+}
+
+/**
+ * Checks the two leading bytes against the zlib header rules. 0x78 0x9C passes, while the raw
+ * stream 0x4B 0x04 0x00 does not.
+ */
+private fun ByteArray.hasZlibHeader(): Boolean {
+    // Too short to tell the forms apart, so leave the error to the zlib mode.
+    if (this.size < 2) return true
+
+    val first: Int = this[0].toInt() and 0xFF
+    val second: Int = this[1].toInt() and 0xFF
+
+    // Low four bits: compression method, 8 is deflate. High four bits: window size, at most 7.
+    val isDeflateMethod = (first and 0x0F) == 8
+    val isValidWindow = (first shr 4) <= 7
+    // Both bytes as a big-endian number are always a multiple of 31.
+    val isValidCheck = ((first shl 8) or second) % 31 == 0
+
+    return isDeflateMethod && isValidWindow && isValidCheck
+}
 
 
 suspend fun ByteReadChannel.writeIntoFile(file: File, onProgress: (Long) -> Unit) {
